Duplicate detection keys on an item's raw content, so two items that differ only in leading or trailing spaces, repeated inner whitespace or letter case count as different. The model should offer a comparison form of its content, so near-identical texts can be recognised as the same item.

The header comment says the item's contents serve as the key for duplicate detection. AdminActivity does this by adding getContent() to a set and treating a failed add as a duplicate. getContent() returns the field exactly as stored, so the key is the raw string. Drafts typed by hand easily pick up a trailing space, a double space or different capitalisation. Each of these yields a distinct key even when the text is plainly the same. For example, "  Hello   World " and "hello world" both get into the set today.

I want the model itself to produce a normalised key. Every caller that detects duplicates should then apply the same rule, instead of each one trimming on its own. The rule is: trim the ends, collapse each run of whitespace to a single space, and lower-case using Locale.ROOT, so that the device language does not change the result. With this, both example strings give "hello world". I am not changing getContent() or setContent(). Display code in the list and pager adapters needs the text exactly as written, so the stored field and its accessors stay untouched. The new method sits next to getContent() and reads the field without changing it.

I deliberately avoid a "get" prefix and name the method normalizedContent(). The class is a bean-style model built from Firebase data. A new getter could be picked up by bean-style serialisation as an extra property, which would change what gets written. A plain method name avoids that risk. When content is null the method returns null. AdminActivity's set probably is a HashSet, which accepts a null element, so callers see the same behaviour as with the raw key. The header comment also says every accessor just reads or writes a field. I am amending it to mention the normalised form, so that statement stays true. The change also needs a java.util.Locale import.

A test should check that differently spaced and cased inputs give equal results. It should also check that a null content gives null, and that getContent() still returns the original text unchanged. Switching AdminActivity to the new key is a separate follow-up.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one content item. AdminActivity builds one per Firebase draft with id 0,
  * the child key as uid, favorite and used false, and locked taken from the draft. Its contents
- * also serve as the key for duplicate detection. All fields are public and every accessor reads or
- * writes a field directly, with no checks. Both constructors set all nine fields, the empty one to
- * Java defaults.
+ * also serve as the key for duplicate detection; normalizedContent() gives a form of that key that
+ * ignores surrounding and repeated whitespace and letter case. All fields are public and every
+ * accessor reads or writes a field directly, with no checks. Both constructors set all nine fields,
+ * the empty one to Java defaults.
  */
 package com.velvovan.hamromaya.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SQLiteDataModel
         implements Serializable {
@@ -76,6 +78,20 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as a duplicate-detection key: trimmed, with each run of whitespace
+     * collapsed to one space and lower-cased. Returns null when content is null. The stored
+     * content is left unchanged.
+     */
+    public String normalizedContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     public String getFromName() {
